The query text that every request shares is built in one very long expression, and the phone lookup buried inside it also sets the proxy host. If the phone refuses to give one identifier, the other is lost too and the proxy host is never set, although neither depends on the refused value.

Please rework this so that the parts stand separately. An unreadable imsi or imei should cost only itself, and the proxy host should be set every time the shared parameters are built. Apart from that, the names, order and values sent must stay exactly as they are.

The shared query text comes out of one concatenation that runs from ability to LatLon. In the middle of it sits a call to getDeviceParams, which looks like a plain source of text but does two jobs. It returns the imsi and imei pairs, and on the way it assigns HttpHelper.proxyHost. Nothing at the place of the call hints at the second job; only the comment on the helper mentions it.

The real trouble is how failures spread inside that helper. getDeviceId and getSubscriberId are called on consecutive lines within the same try, before any text has been put together. If either one throws, typically a SecurityException when the app may not read phone state, control leaves for the outer catch and the method returns an empty string. A subscriber id that could have been read is thrown away because the device id was refused, and the reverse holds as well.

The proxy assignment comes after those two reads, so it is skipped by the same exception. It also has a try of its own around getNetworkType, whose catch is empty, so a failure there leaves HttpHelper.proxyHost at whatever it held before. Yet the answer of getNetworkType makes no difference: the UMTS, GPRS and EDGE branches and the final else all assign HttpHelper.PROXY_HOST. The only thing the lookup can do is fail and stop the assignment.

So I take the proxy out of the phone code altogether and assign the constant once in buildCommonParams, just before the query is put together. I could keep the chain of network types in a method of its own, but that would preserve a decision that decides nothing, along with its way of failing. If the networks ever need different hosts, a branch can come back with a real difference in it. The comment on buildCommonParams has to mention the assignment, since it now happens there in plain sight, and the comment on getDeviceParams has to stop claiming it.

For the identifiers I want two small readers, readDeviceId and readSubscriberId, each with its own catch that yields null. Null already has a meaning in getDeviceParams: the pair is left out. A refused identifier therefore takes the same route as one the phone does not have, and the lines that add imsi and imei can stay as they are, imsi first. Nesting two more try blocks inside the method would give the same result, but it would bury the short part that matters. I keep the outer try, because the lookup of the telephony service and its cast remain inside it.

If the service lookup returns null, the present code hits a NullPointerException at the first read and returns an empty string. With the readers, each call on the null manager throws inside its own try, both values come back null, and the result is again an empty string. That case needs no check of its own.

The long expression itself I turn into a StringBuilder filled one parameter at a time through a little appendParam helper that writes the ampersand, the name, the equals sign and the value. It is tempting to percent-encode values in that helper, but I leave them raw. The login string and the configured values may already be in the form the server expects, and encoding them a second time would change what is sent. That question is separate from this one.

Two spots do not fit the simple pattern. The value of strPlus goes in directly after the login string with no ampersand or name added, so I append it raw and say so in a comment; presumably it carries its own separators. And location may be null, in which case concatenation produces the text null. StringBuilder.append with a null String writes the same four letters, so LatLon=null is still what goes out before a position is known. The existing remark about this stays, reworded to suit the new form.

Take a phone where getDeviceId throws and getSubscriberId returns 460001234567890, with a login string of abc, an empty strPlus, an HL of zh and no location. Today the part after the login string reads &EncryptUserInfo=abc&CType=1,2,3,4,10,101,201,202,1101,1102,1108,1109&HL=zh&LatLon=null, and the proxy host is left alone. With the new lines it reads &EncryptUserInfo=abc&imsi=460001234567890&CType= followed by the same list and the same ending, and the proxy host holds PROXY_HOST.

Now take a phone that refuses both reads, probably the more common case when the permission is missing. The text is identical before and after, because both identifiers are absent either way. What differs is HttpHelper.proxyHost, which is now set where it used to be skipped. That is intended, but it can be noticed: such a phone may start using the configured host for its requests. How HttpHelper treats that field still has to be checked before this goes out, in particular whether an unset value means a direct connection.

The callers need nothing new. NewContentCheckThread, for one, appends the result straight after its LastID value, and AppHelper adds further text after it, so the leading ampersand and the lack of a trailing one both matter. appendParam always starts with the ampersand and ends with the value, which keeps both properties. The choice between corpid, BZID and SCID keeps its conditions and its precedence; only the way the chosen pair is added changes.

A test should compare the complete string for a phone that reports both identifiers with the one the present expression yields, character for character, including a non-empty strPlus and a null location. Beyond that it should let each identifier read throw in turn and expect the other pair to survive, then let both throw and expect neither pair. In every one of these cases HttpHelper.proxyHost should equal HttpHelper.PROXY_HOST afterwards, having been given some other value first.

@@ -35,6 +35,7 @@
 
 	/**
 	 * The result starts with "&", so callers append it after their own first query parameter.
+	 * Every call also sets HttpHelper.proxyHost, whatever the phone reports about itself.
 	 */
 	public static String buildCommonParams(Context mCtx)
 	{
@@ -55,54 +56,80 @@
 			SharedPreferences prefs = mCtx.getSharedPreferences("login", Context.MODE_PRIVATE);
 			loginInfo = prefs.getString("loginstr", "");
 		}
-		// location is concatenated as is, so an unset value is sent as the text "null".
-		String strUrl = "&ability=" + "11111111111" + "&gzip=" + gzip + "&Version=2.1&SoftVersion=" + strSoftv + "&MID=" + strMID + "&UID=" + strUID + "&SoftBuild=" + strBuilder + "&SoftID=" + strSoftID + "&EncryptUserInfo=" + loginInfo + strPlus + getDeviceParams(mCtx) + "&CType=" + "1,2,3,4,10,101,201,202,1101,1102,1108,1109" + "&HL=" + strHL + "&LatLon=" + location;
+		// The proxy host is the same for every network type.
+		HttpHelper.proxyHost = HttpHelper.PROXY_HOST;
+
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "ability", "11111111111");
+		appendParam(query, "gzip", String.valueOf(gzip));
+		appendParam(query, "Version", "2.1");
+		appendParam(query, "SoftVersion", strSoftv);
+		appendParam(query, "MID", strMID);
+		appendParam(query, "UID", strUID);
+		appendParam(query, "SoftBuild", strBuilder);
+		appendParam(query, "SoftID", strSoftID);
+		appendParam(query, "EncryptUserInfo", loginInfo);
+		// strPlus follows the login string as is, with no separator or name added.
+		query.append(strPlus);
+		query.append(getDeviceParams(mCtx));
+		appendParam(query, "CType", "1,2,3,4,10,101,201,202,1101,1102,1108,1109");
+		appendParam(query, "HL", strHL);
+		// location is appended as is, so an unset value is sent as the text "null".
+		appendParam(query, "LatLon", location);
 
 		// At most one identifier is added: corpid wins over BZID, and BZID over SCID. If all three
 		// are empty, none is added.
 		if (!strCorp.equals(""))
-			strUrl = strUrl + "&corpid=" + strCorp;
+			appendParam(query, "corpid", strCorp);
 		else if (!strBZID.equals(""))
-			strUrl = strUrl + "&BZID=" + strBZID;
+			appendParam(query, "BZID", strBZID);
 		else if (!strSCID.equals("")) {
-			strUrl = strUrl + "&SCID=" + strSCID;
+			appendParam(query, "SCID", strSCID);
 		}
 
-		return strUrl;
+		return query.toString();
+	}
+
+	/** Appends "&name=value". The value is not escaped. */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append('&').append(name).append('=').append(value);
+	}
+
+	/** Returns null if the phone has no device id or refuses to give it. */
+	private static String readDeviceId(TelephonyManager tMgr) {
+		try {
+			return tMgr.getDeviceId();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Returns null if the phone has no subscriber id or refuses to give it. */
+	private static String readSubscriberId(TelephonyManager tMgr) {
+		try {
+			return tMgr.getSubscriberId();
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
-	 * Adds imsi and imei only for values the phone reports, and sets HttpHelper.proxyHost as a
-	 * side effect. Any exception gives an empty string.
+	 * Adds imsi and imei only for values the phone reports. One that cannot be read is left out
+	 * without affecting the other. Without a telephony service the result is an empty string.
 	 */
 	private static String getDeviceParams(Context mCtx) {
 		try {
 			TelephonyManager tMgr = (TelephonyManager)mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tMgr.getDeviceId();
-			String subscriberId = tMgr.getSubscriberId();
+			String deviceId = readDeviceId(tMgr);
+			String subscriberId = readSubscriberId(tMgr);
 			String params = "";
 			if (subscriberId != null) {
 				params = params + "&imsi=" + subscriberId;
 			}
 			if (deviceId != null) {
 				params = params + "&imei=" + deviceId;
-			}
-			try {
-				int networkType = tMgr.getNetworkType();
-				if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-					HttpHelper.proxyHost = HttpHelper.PROXY_HOST;
-				}
-				else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					HttpHelper.proxyHost = HttpHelper.PROXY_HOST;
-				}
-				else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					HttpHelper.proxyHost = HttpHelper.PROXY_HOST;
-				}
-				else
-					HttpHelper.proxyHost = HttpHelper.PROXY_HOST;
-			}
-			catch (Exception e)
-			{
 			}
 			return params;
 		}
